When the card reader switches off or goes out of range, the link usually does not notice. A reply read waits out its whole timeout and answers TIMEOUT, and `connected` stays true, so a lost reader looks like a slow one. We want the loss recognised when it happens, even while nobody is reading: `connected` turns false and a waiting read returns null promptly. A complete reply that arrived before the loss must still be delivered, unless the link was closed. A reply that the deadline cuts off in its length or its ending should also count as TIMEOUT, not as a failure.

The cause sits in `readByte`. It polls `in.available()` every 5 ms and calls `in.read()` only once something is available. The contract of `InputStream` says that `available()` gives 0 at the end of the stream, so a link that has ended looks just like one that is silent. The loop keeps sleeping until the deadline and answers -2. The comment promises -1 at the end of the stream, but for an ordinary stream that value hardly ever gets out, because the call that would produce it is never reached.

That makes the `b == -1` branch in `readFrame`, the one that sets `connected` to false, close to dead code. Take a read with a timeout of 10 seconds where the reader is switched off after one second and the stream simply ends. Today the caller waits the other nine seconds, gets TIMEOUT, and `connected` is still true. Trying again costs the full timeout again, unless a write or the `available()` call happens to throw in the meantime.

Only a read that actually blocks learns of the end. I cannot make `readByte` block directly, since a plain `InputStream` offers no timed read and the link holds its socket only as a `Closeable`, so there is no socket timeout to set. Probing with an occasional write would put bytes on the wire that the reader does not expect. So the blocking read belongs on its own thread, and the timed waiting moves to a queue between that thread and the caller.

The thread starts at the end of the constructor, after every field is set, and runs `pump`: it reads bytes one at a time and adds them to `received`. I keep the single-byte `in.read()` on purpose. The default array read of `InputStream` may try to fill the whole array before it returns, which would hold back a short reply on some streams. When the read gives -1 or throws, `pump` sets `connected` to false, sets `ended`, and puts an `END` marker behind the last byte. The thread is a daemon, so a forgotten link does not keep the process alive.

`connected` is now written from a second thread, so it has to be volatile; its name and type stay, and code that reads it still compiles. `ConnectDevice` copies `transport.connected` into a field of its own when it is constructed, so that copy does not follow later changes. Whoever wants the fresh state must read it from the link itself. That is how it works today too, and I leave it alone here.

The marker wakes a caller already waiting in the queue, but it is not enough by itself, because `drain` clears the queue and would sweep it away. That is why `ended` exists beside it. `readByte` takes the flag before it polls: if the flag was already set and the queue is empty, nothing more can come and it throws at once. Reading the flag after the poll would leave a gap in which a last byte and the end arrive together and the byte is ignored. With this order, a complete frame received before the loss is still returned, and only the following read fails.

I let `readByte` throw an `IOException` at the end rather than return -1. `readFrame` already has a catch that sets `connected` to false and returns null, which is exactly the wanted outcome at every position in the frame. The special branch before the start byte can go, and -2 remains the only negative value the frame code has to know. In the ten-second example the marker now arrives after one second, `readByte` throws, and the caller gets null right then with `connected` false.

With -2 as the only special value, the other flaw in the frame code is easy to see. Suppose STX and a first length byte of 0 arrive, then silence. The second call yields -2, and `(0 << 8) | -2` is -2, so the content loop does not run at all. The two closing reads give -2 as well, the ETX comparison fails, and the answer is null, although the reader only failed to finish in time. Under the new lines `low < 0` leads to TIMEOUT. The same check after `etx` and `check` covers a frame that stops just before its end. A frame that arrives whole but has a wrong ETX or check byte still gives null.

`drain` becomes a plain clear of `received`. `BlueManager` calls it on the link and needs no change. There is a small window in which a byte has reached the socket but the thread has not queued it yet; the present loop has a similar one, since a byte can arrive right after its last `available()`. I leave the queue unbounded: with a fixed capacity the thread could stall on a full queue, and stale bytes would then slip in after a drain. The price is that unsolicited bytes nobody reads pile up in memory, which I consider acceptable for a reader that probably speaks mostly when asked.

Closing needs care too, because bytes now live in the link and not only in the socket. Without further steps a read after `close` could still deliver an old frame from the queue. So `close` sets `ended`, clears the queue and adds the marker itself. That also wakes a waiting caller when closing the socket does not interrupt the blocked read. If the calling thread is interrupted while it waits, the result remains -2 as before, and the first untimed poll means that bytes already queued are handed over without a look at the interrupt flag.

One assumption remains to be checked: nothing else may read from the same input stream once the link is built, because the thread now takes every byte. `BlueManager` passes the socket's streams straight into the constructor, so this probably holds already. Writing is untouched, and `send` still goes through `write` and `readFrame`.

Tests should use a piped or socket stream whose far end the test controls. One closes the far end during a long read and expects null well before the deadline with `connected` false; another does so with no read under way and waits for the flag to turn. A third sends a whole frame, closes, and expects the content first and null afterwards. For the deadline, frames cut after the first length byte and before the check byte should give TIMEOUT with `connected` still true, and a wrong check byte should give null. A last one calls `drain` after the end and makes sure the next read fails at once.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The byte link to the card reader (a Bluetooth serial socket, or the socket that the
@@ -12,16 +15,29 @@
 public final class ReaderLink {
     /** What a reply read returns when the reader did not answer in time (PbocTransTask: "07"). */
     public static final byte[] TIMEOUT = {48, 55};
-    public boolean connected;
+    // Stands in received behind the last byte once the link has ended.
+    private static final int END = -1;
+    /** False once the link has failed, ended or been closed. */
+    public volatile boolean connected;
     private final InputStream in;
     private final OutputStream out;
     private final java.io.Closeable socket;
+    private final BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
+    private volatile boolean ended;
 
     public ReaderLink(InputStream in, OutputStream out, java.io.Closeable socket) {
         this.in = in;
         this.out = out;
         this.socket = socket;
         this.connected = true;
+        Thread receiver = new Thread("reader-link") {
+            @Override
+            public void run() {
+                pump();
+            }
+        };
+        receiver.setDaemon(true);
+        receiver.start();
     }
 
     /** Writes the bytes; answers how many were written, 0 on failure. */
@@ -46,15 +62,13 @@
 
     /** Drops what the reader sent before the next command. */
     public void drain() {
-        try {
-            while (in.available() > 0) {
-                in.skip(in.available());
-            }
-        } catch (IOException e) {
-            connected = false;
-        }
+        received.clear();
     }
 
+    /**
+     * Reads the next frame's content; TIMEOUT when it did not come whole in time, null when it
+     * is damaged or the link has ended.
+     */
     public byte[] readFrame(int timeoutSeconds) {
         long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         try {
@@ -64,22 +78,26 @@
                 if (b == -2) {
                     return TIMEOUT;
                 }
-                if (b == -1) {
-                    connected = false;
-                    return null;
-                }
             } while (b != PacketBuilder.STX);
-            int length = (readByte(deadline) << 8) | readByte(deadline);
+            int high = readByte(deadline);
+            int low = readByte(deadline);
+            if (high < 0 || low < 0) {
+                return TIMEOUT;
+            }
+            int length = (high << 8) | low;
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             for (int i = 0; i < length; i++) {
                 int c = readByte(deadline);
                 if (c < 0) {
-                    return c == -2 ? TIMEOUT : null;
+                    return TIMEOUT;
                 }
                 content.write(c);
             }
             int etx = readByte(deadline);
             int check = readByte(deadline);
+            if (etx < 0 || check < 0) {
+                return TIMEOUT;
+            }
             byte[] bytes = content.toByteArray();
             if (etx != PacketBuilder.ETX || (byte) check != PacketBuilder.check(bytes, 0, bytes.length)) {
                 return null;
@@ -91,19 +109,39 @@
         }
     }
 
-    // -2 when the deadline passed, -1 at the end of the stream.
+    // Queues what the reader sends as it comes; only a read that blocks sees the link end.
+    private void pump() {
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                received.add(b);
+            }
+        } catch (IOException ignored) {
+        }
+        connected = false;
+        ended = true;
+        received.add(END);
+    }
+
+    // -2 when the deadline passed; throws when the link has ended and its last byte is read.
     private int readByte(long deadline) throws IOException {
-        while (in.available() <= 0) {
-            if (System.currentTimeMillis() > deadline) {
-                return -2;
-            }
+        // Taken before the poll, so that a last byte queued in between is not lost.
+        boolean over = ended;
+        Integer b = received.poll();
+        if (b == null && !over) {
             try {
-                Thread.sleep(5);
+                b = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return -2;
             }
+            if (b == null) {
+                return -2;
+            }
         }
-        return in.read();
+        if (b == null || b == END) {
+            throw new IOException("The reader link has ended");
+        }
+        return b;
     }
 
     public void close() {
@@ -112,5 +150,8 @@
             socket.close();
         } catch (IOException ignored) {
         }
+        ended = true;
+        received.clear();
+        received.add(END);
     }
 }
